The only way to stop this listener from acting on the screen is the global UI switch, which silences paging and item selection for NextPage, PreviousPage, GotoItem and GotoPage together. An integrator who draws its own item selection, but still wants the built-in paging, has no way to express that. It must either lose all four broadcasts or live with a broadcast it does not want. Directive names should be able to opt out of their broadcast one at a time. The global switch, the dismiss-and-report step and the existing setter must keep working as they do now.

Today `handleDirective` switches on the directive name. For the four names that carry UI work, NextPage, PreviousPage, GotoItem and GotoPage, it checks the single `handleUi` field before sending the matching broadcast or calling `goToItem` or `goToPage`. It then always calls `commonProcess`, which dismisses the window and reports the directive through the recognition callback. The field is set only through `setHandleUi(boolean)`. So the decision is all-or-nothing for every name at once.

That is the gap. A host that handles GotoItem itself has a reason to turn off only that broadcast, for example because its own list does the selection and a second selection from `sendGotoItemBroadcast` would fight with it. The same host may still want `sendNextPageBroadcast` and `sendPrePageBroadcast` to work. With one boolean it cannot say that. The four cases already differ in what they do, so gating them separately follows the structure that is already there.

I want a per-name override next to the existing flag rather than in place of it. I keep `handleUi` and `setHandleUi(boolean)` exactly as they are, because the module manager builds this listener with the default constructor and callers may use the boolean setter. I add a set of directive names whose broadcast is suppressed, empty by default, and an overload `setHandleUi(String name, boolean handleUi)`. Passing false adds the name to the set. Passing true removes it again. This is the name users have to call, so it goes into the Javadoc. I write that Javadoc in the same style as the existing setter's comment.

The effective check becomes one small private helper, `shouldHandleUi(name)`. It returns `handleUi && !uiDisabledNames.contains(name)`. The global flag therefore always wins: when it is false, nothing is broadcast, whatever the set holds. A per-name true cannot switch a single directive back on while everything else is off. I considered the other way round, a tri-state override that can also force a name on. But that makes the rule harder to explain, and the need I see is narrowing, not widening. The simple "both must allow it" rule matches how the field comment already describes `handleUi` as a gate.

In the switch, each of the four `if (handleUi)` checks becomes `if (shouldHandleUi(directive.getName()))`. I pass the directive's name rather than a literal, so the key in the set is exactly the string the switch matched on. Back, Exit and the default branch never consulted `handleUi` and still do not. `commonProcess` stays outside every condition, so dismissing and reporting happen regardless, as before. The ordering note on NextPage, broadcast first and then the dismiss, remains true.

Two comments become false or incomplete, and I mend them. The field's Javadoc says the flag gates the four broadcasts. It now also has to say that single names can be gated off while it is true. The header comment says "the handleUi flag suppresses only the broadcasts". I reword it so that both the global and the per-name form only suppress broadcasts and never the reporting. The new set gets its own short comment saying it is empty by default.

For the storage I use `java.util.Set` and `java.util.HashSet`, which need two new imports after the org.json ones. The field is final, and only its contents change. I do not add synchronisation. The existing boolean is a plain field written by a setter and read in `handleDirective` with no locking, and the set follows the same contract: it is configured before directives flow. Names outside the four gated ones can be stored but have no effect, and the Javadoc says so rather than rejecting them. Rejecting them would mean hard-coding the list in two places.

A worked example, with the default flag true and `setHandleUi("GotoItem", false)` called. A GotoItem directive whose payload is {"index": 2} currently reaches `goToItem` and sends a goto-item broadcast with index 2, then dismisses and reports. Under the new lines `shouldHandleUi("GotoItem")` is false, so no broadcast is sent, but `commonProcess` still dismisses the window and reports the directive. A NextPage directive in the same setup still sends the next-page broadcast, because "NextPage" is not in the set.

A second example shows precedence. After `setHandleUi(false)` and then `setHandleUi("NextPage", true)`, a NextPage directive sends nothing under the current code, and it still sends nothing under the new code. The global flag is false, and removing "NextPage" from an already empty set changes nothing. Calling `setHandleUi(true)` afterwards restores every broadcast, because the set is still empty. Callers that never use the overload see identical behaviour, since an empty set makes the helper reduce to the old field check.

A test should pin down four things. Disabling one name suppresses only that name's broadcast while the other three still fire. `commonProcess` runs for a disabled name, meaning the window is dismissed and the directive is reported. Re-enabling a name with true restores its broadcast. The global false overrides any per-name state. A case with GotoPage and payload {"value": 3} is useful too: it confirms that `goToPage` is skipped entirely when "GotoPage" is disabled, so its log line is not written either.

@@ -1,8 +1,9 @@
 /*
  * Turns TV system-control directives into paging and item-selection broadcasts sent with the
  * application context. Each directive name then ends in the same dismiss-and-report step. The
- * handleUi flag suppresses only the broadcasts, never the reporting. Item and page targets are
- * read from the directive's JSON payload, and parse errors are logged rather than thrown.
+ * handleUi flag, for all names at once or for single names, suppresses only the broadcasts,
+ * never the reporting. Item and page targets are read from the directive's JSON payload, and
+ * parse errors are logged rather than thrown.
  */
 package com.baidu.duer.services.modules;
 
@@ -17,13 +18,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TVSystemControlListener implements TVDeviceModule.Listener {
     private static final String TAG = "TVSystemControlListener";
     /**
      * Per instance, default true. It only gates the broadcasts for NextPage, PreviousPage,
-     * GotoItem and GotoPage; commonProcess always runs.
+     * GotoItem and GotoPage; commonProcess always runs. While it is true, single names can
+     * still be gated off through uiDisabledNames; while it is false, no name broadcasts.
      */
     private boolean handleUi = true;
+    /**
+     * Directive names whose broadcast is suppressed on their own. Empty by default.
+     */
+    private final Set<String> uiDisabledNames = new HashSet<>();
+
+    /**
+     * The broadcast for a directive name is sent only if the global flag allows it and the
+     * name has not been switched off on its own.
+     */
+    private boolean shouldHandleUi(String name) {
+        return handleUi && !uiDisabledNames.contains(name);
+    }
 
     /**
      * The shared last step for every directive name: dismiss the window, then report the directive
@@ -108,25 +125,25 @@
             case "NextPage":
                 // The broadcast is sent before commonProcess, so the page change is requested
                 // before the window is dismissed.
-                if (handleUi) {
+                if (shouldHandleUi(directive.getName())) {
                     TVBroadcastUtils.sendNextPageBroadcast(AppScope.getContext());
                 }
                 commonProcess(directive);
                 return;
             case "PreviousPage":
-                if (handleUi) {
+                if (shouldHandleUi(directive.getName())) {
                     TVBroadcastUtils.sendPrePageBroadcast(AppScope.getContext());
                 }
                 commonProcess(directive);
                 return;
             case "GotoItem":
-                if (handleUi) {
+                if (shouldHandleUi(directive.getName())) {
                     goToItem(directive);
                 }
                 commonProcess(directive);
                 return;
             case "GotoPage":
-                if (handleUi) {
+                if (shouldHandleUi(directive.getName())) {
                     goToPage(directive);
                 }
                 commonProcess(directive);
@@ -143,4 +160,21 @@
     public void setHandleUi(boolean handleUi) {
         this.handleUi = handleUi;
     }
+
+    /**
+     * 按指令名称单独设置是否处理UI，默认全部处理。
+     * 只对 NextPage、PreviousPage、GotoItem、GotoPage 生效，其他名称可以设置但没有作用；
+     * 全局的 setHandleUi(false) 优先，此时任何名称都不会处理UI。
+     * 无论是否处理UI，窗口都会关闭，Directive 都会回调。
+     *
+     * @param name     Directive 的名称，例如 "GotoItem"
+     * @param handleUi false 表示不再处理该名称的UI；true 表示恢复处理
+     */
+    public void setHandleUi(String name, boolean handleUi) {
+        if (handleUi) {
+            uiDisabledNames.remove(name);
+        } else {
+            uiDisabledNames.add(name);
+        }
+    }
 }
